When the Hyves request signature cannot be built, the code logs only the exception's own message and returns an empty signature, which then goes to the server. Often that message is just "null". Nothing says which request was being signed, which input was missing, or which parameter had no value.

When a signature is built but the server rejects it, there is no way to see the base string that was signed. Signing problems should be diagnosable from the device log. The resulting signature and its inputs must stay exactly as they are, and no key material may be written to the log.

The signer builds an OAuth 1.0 base string from three parts joined with "&": the encoded HTTP method, the encoded base URI and the encoded, normalized parameter string. It then computes an HMAC-SHA1 over that string. The key is the encoded consumer secret and the encoded token secret joined with "&". The whole computation sits in one try block in toString. Any exception is logged with `Log.e(OAuthSignature.class.getSimpleName(), e.getMessage(), e)` and the method returns "". The controller puts that return value straight into the request under the signature parameter. So a failed signing does not stop the request. It sends an empty signature, and the only trace left on the device is that one error line.

That error line is weak. If a parameter value is null, `Utils.urlencodeRFC3986_UTF8` probably fails with a NullPointerException, and for such exceptions `getMessage()` is usually null. The log then reads "null" plus a stack trace. It does not say which request was being signed or which parameter caused the failure. A null key is worse: `new TreeMap<String, String>(params)` cannot order it and throws before the loop even starts.

The second gap is the case where signing succeeds but the server rejects it. Almost every OAuth mismatch is found by comparing base strings, and this class never exposes the base string it signed. The inputs are also never checked. An empty method, an empty base URI or an empty consumer secret all produce a valid-looking signature that can never match, and nothing says so.

I do not want to change what gets signed or what toString returns, because the server checks the exact bytes. Every addition is therefore a log call placed beside the existing logic. No return value changes, no exception is swallowed differently, and nothing is thrown where nothing was thrown before. If a parameter has a null value, the code still passes it to the encoder exactly as today. It simply warns first, naming the key.

For the tag, the class already computes `OAuthSignature.class.getSimpleName()` inline. A private static final TAG holding the same value removes the repetition. It is also needed for `Log.isLoggable`.

At the start of toString I call a small private helper that warns when the method, the base URI or the consumer secret is null or empty. I keep these checks in a helper instead of inlining them, so toString still reads as the signing algorithm. The messages say why each missing value matters. The secret is only tested for emptiness and is never printed.

Inside the try, once the base string exists, I log it at debug level. This is the single most useful diagnostic for OAuth. It is long, though, and it repeats every request parameter value, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns it on for this tag. The signing key is not logged at all, and neither is the resulting signature. Next to the token secret I add two notes. At debug level I log when there is no access token and the key will be the consumer secret followed by a bare "&". I warn when a token exists but `getSecret()` returns null, which would probably make the encoder fail on the next line.

The catch block keeps its behaviour but gets a better message. It names the method and base URI being signed, the exception class and its message, and says that an empty signature is being returned. The throwable is still passed, so the stack trace is kept.

In normalizeParams I check `params.containsKey(null)` before building the TreeMap. That call is safe on the HashMap the field holds. If it is true I warn that the parameters contain a null key that cannot be sorted, and then proceed, so the existing exception still happens. Inside the loop I warn for any entry whose value is null, naming its key. Before the normalized string is returned I log, at verbose level behind `isLoggable`, how many parameters were normalized. When params is null I log at debug that an empty parameter string is being signed. The existing comment still holds.

Two examples make this concrete. Take method "GET", a base URI U, consumer secret s, no token and params {b=2, a=1}. Today the result is the HMAC of "GET&" + encode(U) + "&a%3D1%26b%3D2" with key "s&", and nothing is logged. With the new lines the signature is identical. With debug enabled for the tag, the log shows that same base string. It also notes that no access token is set.

Now take params {a=1, b=null}. Today the encoder probably throws on the null value, and the log says roughly "null" with a stack trace. The controller then sends an empty signature. With the new lines the same exception occurs and the same empty string comes back. Before that, though, there is a warning that parameter b has a null value. The error line then reads "Could not sign GET U (NullPointerException: null), returning empty signature".

Edge cases are mostly about staying harmless. Every helper check tolerates null fields, since the setters accept null. String concatenation of a null method or URI in the error message prints "null" instead of throwing. The guarded logs cost nothing when disabled. Nothing outside the class changes. The controller still calls the same setters and still gets the same string from toString.

A test should pin down that toString returns exactly the same signature as before, both for a fixed set of inputs with and without a token and for null params. It should also check that a null parameter value or a null key still yields "" without an exception escaping. If the test runs under Robolectric, it can also assert that the base string appears in the log only when debug logging is enabled for the tag. It can check that neither the consumer secret nor the token secret ever appears in any logged line.

@@ -23,6 +23,8 @@
 	private String baseUri = "";
 	private String consumerSecret = "";
 
+	private static final String TAG = OAuthSignature.class.getSimpleName();
+
 	private OAuthAccessToken oAuthAccessToken;
 	private HashMap<String, String> params;
 
@@ -33,6 +35,8 @@
 		// exception.
 		String signature = "";
 
+		logMissingInputs();
+
 		try
 		{
 			String httpMethodUrlEncoded = Utils.urlencodeRFC3986_UTF8(httpMethod);
@@ -41,14 +45,28 @@
 
 			String baseString = httpMethodUrlEncoded + "&" + baseUriUrlEncoded + "&" + paramsUrlEncoded;
 
+			// The base string repeats every parameter value, so it is only logged on request.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Signature base string: " + baseString);
+			}
+
 			// Without a token the key still ends in &, so consumer secret s gives the key s&.
 			String tokenSecret = (oAuthAccessToken == null) ? "" : oAuthAccessToken.getSecret();
+			if (oAuthAccessToken == null)
+			{
+				Log.d(TAG, "No access token set, signing with the consumer secret only");
+			} else if (tokenSecret == null)
+			{
+				Log.w(TAG, "Access token has no secret, the signing key cannot be built");
+			}
 			String secretKey = Utils.urlencodeRFC3986_UTF8(consumerSecret) + "&" + Utils.urlencodeRFC3986_UTF8(tokenSecret);
 
 			signature = HMACSHA1.getBase64(baseString, secretKey);
 		} catch (Exception e)
 		{
-			Log.e(OAuthSignature.class.getSimpleName(), e.getMessage(), e);
+			Log.e(TAG, "Could not sign " + httpMethod + " " + baseUri + " (" + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + "), returning empty signature", e);
 		}
 
 		return signature;
@@ -60,11 +78,19 @@
 		{
 			// TreeMap orders keys by natural String order, so {b=2, a=1} normalizes to a=1&b=2,
 			// which toString then encodes again to a%3D1%26b%3D2.
+			if (params.containsKey(null))
+			{
+				Log.w(TAG, "Parameters contain a null key, which cannot be sorted");
+			}
 			Map<String, String> sortedParams = new TreeMap<String, String>(params);
 			ArrayList<String> encodedVars = new ArrayList<String>();
 
 			for (Map.Entry<String, String> entry : sortedParams.entrySet())
 			{
+				if (entry.getValue() == null)
+				{
+					Log.w(TAG, "Parameter " + entry.getKey() + " has a null value");
+				}
 				String key = Utils.urlencodeRFC3986_UTF8(entry.getKey());
 				String value = Utils.urlencodeRFC3986_UTF8(entry.getValue());
 				String encodedVar = key + "=" + value;
@@ -81,11 +107,33 @@
 				normalized.append(encodedVar);
 			}
 
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Normalized " + encodedVars.size() + " parameters");
+			}
 			return normalized.toString();
 		}
 
 		// Unset params sign as an empty parameter string.
+		Log.d(TAG, "No parameters set, signing an empty parameter string");
 		return "";
+	}
+
+	private void logMissingInputs()
+	{
+		// Only presence is checked here; secret values are never written to the log.
+		if (httpMethod == null || httpMethod.length() == 0)
+		{
+			Log.w(TAG, "HTTP method is not set, the signature cannot match the request");
+		}
+		if (baseUri == null || baseUri.length() == 0)
+		{
+			Log.w(TAG, "Base URI is not set, the signature cannot match the request");
+		}
+		if (consumerSecret == null || consumerSecret.length() == 0)
+		{
+			Log.w(TAG, "Consumer secret is not set, the signing key starts with a bare &");
+		}
 	}
 
 	public void setParams(HashMap<String, String> params)
